The dependency module registers its singletons by assembling Koin's own internal objects by hand. To compile, it suppresses the invisible-member errors and opts in to Koin's internal API for the whole file. That ties the app to details Koin can change in any release, and it hides real visibility mistakes in this file.

Declare the same singletons using only Koin's public API, with no visibility suppression and no internal opt-in. The module must keep its name and type, the same definitions in the same order, the same dependencies, and the same two singletons created at start.

The private `Module.single` extension is a hand-written copy of something Koin already offers. It builds a `BeanDefinition` with `ScopeRegistry.rootScopeQualifier`, a null qualifier, `Kind.Singleton` and an empty type list. It wraps that in a `SingleInstanceFactory`, calls `indexPrimaryType`, and adds the factory to `eagerInstances` when `createdAtStart` or `_createdAtStart` is true. It finally constructs a `KoinDefinition` and discards it. Every one of those steps is Koin's own bookkeeping rather than anything specific to this app.

The price is paid at the top of the file. `@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")` silences the compiler about access to another module's internals, and `@file:OptIn(KoinInternalApi::class)` accepts the internal API everywhere in the file. If a Koin upgrade renames `eagerInstances` or changes the `BeanDefinition` constructor, this file stops compiling. If an upgrade adds a step to the way singletons are registered, this copy misses it without any warning. The suppression also covers code unrelated to the helper, so an accidental use of an internal member anywhere in the file would go unnoticed.

Koin's public `Module.single` takes an optional qualifier, a `createdAtStart` flag that defaults to false, and a definition lambda. It registers a root-scope singleton under the reified type, which is the helper's whole job. I can therefore delete the helper and call the member function directly. One alternative is to keep the extension as a thin wrapper that forwards to the public function, which would leave the call sites alone. I reject it because the wrapper would do nothing except keep a two-parameter lambda shape, and it would share its name with the member it forwards to, so a reader would have to work out which `single` is being called.

The lambda shape is what forces the call sites to change. The helper takes `(Scope, ParametersHolder) -> T`, so the definitions are written as `{ _, _ -> ... }` or `{ scope, _ -> ... }`. The public function takes a lambda with `Scope` as its receiver and the parameters holder as its single argument. The four definitions without dependencies shrink to forms such as `{ AppStateStore() }`, and the other three resolve their dependencies with `get()` on the receiver.

I keep the typed local variables instead of passing `get()` straight into the constructors. In `val context: Context = get()`, the declared type determines which class is looked up, so the lookup key is still `Context`, as it is in `scope.get(Context::class, null, null)`. Written inline, the key would be inferred from the parameter type of the `SetLastRefreshTimeImpl` constructor, and I would have to check that type for every dependency. The defaults of `get()` are a null qualifier and null parameters, which match the two nulls passed explicitly today.

Take `AppStateStore` as a first example. Today its `createdAtStart` is false and the module is built with `Module(false)`, so the condition `createdAtStart || _createdAtStart` is false and the factory is indexed but not queued. With the public call the flag again defaults to false on the same module, so the store is still built on its first lookup.

`AnalyticsReporter` is the opposite case. Its definition passes `createdAtStart = true`, so the condition is true and the helper puts the factory in `eagerInstances`. The public function receives the same `true` and queues the factory in the same way. The flag has to stay on this definition and on the `PatchIndividualStepUseCase` one, because losing it would compile cleanly and quietly delay both objects until something asked for them.

Once the helper is gone, the imports for `KClass`, `KoinInternalApi`, `BeanDefinition`, `KoinDefinition`, `Kind`, `SingleInstanceFactory`, `ParametersHolder`, `ScopeRegistry` and `Scope` have no use left. Only `Module` remains from the Koin group. Both file-level annotations about internals go too, while `@file:JvmName` stays because Java callers may depend on the class name. `Module(false)` uses a public constructor, so I leave the construction as it is. The comments about lazy lookup, creation at start and the shared `LatestStatusHolder` are still accurate.

The first check is that the file compiles without the suppression, since that shows no internal access is left. A useful test would start Koin with this module plus fakes for `Application`, `Context`, `AnalyticsEventsRepo`, `UserRepository` and `TokenManager`. It should confirm that all seven types resolve, and that a second lookup returns the same instance. It should also confirm that the two start-up singletons resolve their dependencies during startup, before any explicit lookup. Recording calls in the fake definitions is enough for that and avoids reading Koin's internals from the test.

@@ -1,6 +1,4 @@
 @file:JvmName("CountPmTasksUseCase")
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(KoinInternalApi::class)
 
 package o
 
@@ -9,69 +7,34 @@
 import com.branedex.kmm.common.TokenManager
 import com.branedex.kmm.data.analytics.AnalyticsEventsRepo
 import com.branedex.kmm.data.user.UserRepository
-import kotlin.reflect.KClass
-import org.koin.core.annotation.KoinInternalApi
-import org.koin.core.definition.BeanDefinition
-import org.koin.core.definition.KoinDefinition
-import org.koin.core.definition.Kind
-import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.module.Module
-import org.koin.core.parameter.ParametersHolder
-import org.koin.core.registry.ScopeRegistry
-import org.koin.core.scope.Scope
 
 /** Dependency module holding the singleton definitions below. */
 val module: Module = Module(false).also { definitions ->
-    definitions.single { _, _ -> AppStateStore() }
-    definitions.single { _, _ -> LatestStatusHolder() }
-    definitions.single { _, _ -> AppEventStore() }
-    definitions.single { _, _ -> BroadcastStatus() }
+    definitions.single { AppStateStore() }
+    definitions.single { LatestStatusHolder() }
+    definitions.single { AppEventStore() }
+    definitions.single { BroadcastStatus() }
     // Context is looked up from the scope when this singleton is first built, not when the module
     // is declared.
-    definitions.single { scope, _ ->
-        val context: Context = scope.get(Context::class, null, null)
+    definitions.single {
+        val context: Context = get()
         SetLastRefreshTimeImpl(context)
     }
     // Created at start, so the tracker is built as soon as the module loads instead of on first
     // lookup.
-    definitions.single(createdAtStart = true) { scope, _ ->
-        val application: Application = scope.get(Application::class, null, null)
-        val repo: AnalyticsEventsRepo = scope.get(AnalyticsEventsRepo::class, null, null)
+    definitions.single(createdAtStart = true) {
+        val application: Application = get()
+        val repo: AnalyticsEventsRepo = get()
         AnalyticsReporter(application, repo)
     }
     // Also created at start; LatestStatusHolder here resolves to the same singleton registered above,
     // shared with every other consumer.
-    definitions.single(createdAtStart = true) { scope, _ ->
-        val application: Application = scope.get(Application::class, null, null)
-        val repository: UserRepository = scope.get(UserRepository::class, null, null)
-        val manager: TokenManager = scope.get(TokenManager::class, null, null)
-        val latestStatus: LatestStatusHolder = scope.get(LatestStatusHolder::class, null, null)
+    definitions.single(createdAtStart = true) {
+        val application: Application = get()
+        val repository: UserRepository = get()
+        val manager: TokenManager = get()
+        val latestStatus: LatestStatusHolder = get()
         PatchIndividualStepUseCase(application, repository, manager, latestStatus)
     }
 }
-
-/**
- * Registers a singleton definition for [T] in the root scope; it is queued for eager
- * creation when [createdAtStart] is set or the module itself is created at start.
- */
-@Suppress("UNCHECKED_CAST")
-private inline fun <reified T : Any> Module.single(
-    createdAtStart: Boolean = false,
-    noinline definition: (Scope, ParametersHolder) -> T
-) {
-    val beanDefinition = BeanDefinition(
-        ScopeRegistry.rootScopeQualifier,
-        T::class,
-        null,
-        definition,
-        Kind.Singleton,
-        emptyList<KClass<*>>()
-    )
-    val instanceFactory = SingleInstanceFactory(beanDefinition)
-    indexPrimaryType(instanceFactory)
-    // Definitions that are not queued here are only built on their first lookup.
-    if (createdAtStart || _createdAtStart) {
-        eagerInstances.add(instanceFactory)
-    }
-    KoinDefinition(this, instanceFactory)
-}
